On the report screen, the reason a user has picked is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being reclaimed in the background. The user returns to a list with nothing chosen and has to pick again before submitting. The choice should still be there after recreation, as long as the same reason still stands in the same row. If the list of reasons has changed in between, nothing should be preselected, so that no one reports a reason they did not choose. Newly opened screens still start with no choice.

The selection on this screen lives only in `selectedIndex`, a plain instance field that starts at -1. The last statement of `onCreate` sets it to -1 again, whatever `savedInstanceState` holds. When Android destroys the activity and builds it anew, the field of the old instance goes with it, and the new one starts empty. The extras are read from the intent again just above, so the target of the report survives while the user's own choice does not.

The reset is right for a screen that has just been opened, so I want to keep that result and treat recreation as its own case. The platform already draws that line: the bundle is null on a fresh launch and filled on recreation. So the fix is to write the choice in `onSaveInstanceState` and let the end of `onCreate` ask the bundle for it, with -1 as the answer whenever there is nothing usable.

Saving the index alone would be the smallest step, but I don't think it is safe. The reasons come from a cached string, and after the process has been reclaimed that string may well differ from the one the user saw. A bare index would then tick whatever reason now sits in that row. For a report, a silently swapped reason is worse than an empty selection. I therefore save the reason's text next to the index and accept the index only if the row still carries that text. Searching the new list for the text would be the other option, but dropping the choice when the list has moved is simpler, and it asks the user to look again.

Saving the text brings up a second problem, because `reasons` is static. Every instance of the screen shares it, and each `onCreate` replaces it. If an older report screen saves its state after a newer one has loaded a different list, `reasons[selectedIndex]` would read from the wrong list, or run past its end if the new one is shorter. The index belongs to one instance, so the array has to as well. I make it an instance field; the adapter is a non-static inner class, so it reads the field by the same name without further change.

Take reasons A, B and C with the third row chosen, so `selectedIndex` is 2. Today, recreation ends with `selectedIndex` at -1 and no row chosen. With the new lines the bundle holds 2 and "C", the rebuilt array has "C" at position 2, and the index comes back as 2. If the list has meanwhile become A and C, position 2 is outside an array of length 2 and the result is -1. If it has become A, C, B, position 2 holds "B", which does not equal "C", and the result is again -1.

The remaining edge cases fall out of the same checks. With nothing chosen, nothing is written, so the lookup finds its default of -1 and the screen stays empty. An empty list of reasons rejects any saved index through the bound check. The restored value is set inside `onCreate`, before the list is first laid out, so the rows should pick it up when they are drawn and no extra refresh is needed.

Callers open this screen from comments, feed items and profile pages through `start`, passing only the target, the type and a key. None of that is affected, since the saved state travels in the activity's own bundle. Two comments call the array static, the one at the top and the one on the adapter, and both need correcting along with the field's own.

A test should choose a row, recreate the activity and expect the same row to be chosen. A second should change the cached reasons between the two and expect no selection, once with a shorter list and once with the same length in another order. A third should confirm that a fresh launch starts with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report another user or content by picking one reason and submitting it. The
- * reasons come from a cached underscore-separated string split into a static array, which
+ * reasons come from a cached underscore-separated string split into an array, which
  * ReportReasonAdapter shows as single-choice checkbox rows. Selection is kept in selectedIndex;
- * tapping a row or its checkbox updates it and redraws the list. Submitting sends a background
+ * tapping a row or its checkbox updates it and redraws the list. The selection is saved and
+ * restored when the system recreates the screen. Submitting sends a background
  * report with a 1-based reason code, publishes a success event, shows a success toast, and closes
  * the screen.
  */
@@ -41,10 +42,10 @@
 
 public class ReportActivity extends BaseActivity {
     /**
-     * Static, so it is shared by all instances and replaced in each onCreate; the adapter reads it
-     * directly.
-     */
-    private static String[] reasons;
+     * Belongs to this screen, so selectedIndex always refers to the list the user actually sees;
+     * the adapter reads it directly.
+     */
+    private String[] reasons        = null;
     private String  userId          = null;
     /**
      * Holds -1 only until onCreate reads the intent, where a missing extra gives 0.
@@ -56,6 +57,12 @@
      */
     private int     selectedIndex   = -1;
     private ListView reasonList     = null;
+
+    /**
+     * Saved state keys for the chosen row and the reason text it showed.
+     */
+    private static final String STATE_SELECTED_INDEX  = "report_selected_index";
+    private static final String STATE_SELECTED_REASON = "report_selected_reason";
 
 
     /**
@@ -142,12 +149,37 @@
         type = getIntent().getIntExtra("type", 0);
         originKey = getIntent().getStringExtra("originKey");
 
-        // Resets any selection so every newly created screen starts with none chosen.
-        selectedIndex = - 1;
-    }
-
-    /**
-     * Renders the static reasons array and handles clicks on each row's checkbox, sharing
+        // A newly opened screen starts with none chosen; a recreated one gets its choice back.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_REASON, reasons[selectedIndex]);
+        }
+    }
+
+    /**
+     * Returns the saved row, or -1 if there is none or the row no longer shows the same reason.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= reasons.length) {
+            return -1;
+        }
+        // The cached reasons may have changed since the state was saved.
+        String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        return reasons[index].equals(savedReason) ? index : -1;
+    }
+
+    /**
+     * Renders the reasons array and handles clicks on each row's checkbox, sharing
      * selectedIndex with the row click listener.
      */
     private class ReportReasonAdapter extends BaseAdapter implements View.OnClickListener {
